The device attachment test only covers a phone with a single photo, so it would still pass if the gallery ignored which item was tapped, or if the upload strip kept the last photo after sending it. Cover a phone with two photos that Alice picks and sends to General one after the other: one photo per send, and in the end Bob has both, each once. Also make the existing walk prove that the gallery's send button is not showing before a pick, and that picking alone delivers nothing to Bob. Existing checks must all stay in force.

The present test puts one photo, harbour.jpg, into the media store, opens General as Alice, taps the first gallery item and sends it. Every number in the walk is fixed to that case: it waits for `items.childCount == 1` and taps `getChildAt(0)`. With one photo on the device there is only one thing the gallery can hand over, so the final comparison with `listOf("image harbour.jpg")` says little about whether the tapped item is the one that travels. A gallery that always attaches its first entry passes just as well as a correct one.

The second blind spot is what happens after a send. The test ends once the upload strip is gone, and nobody opens the attach sheet again in the same chat. If the strip hides but its adapter still holds the sent photo, nothing notices. A second round catches this cheaply, because the wait for the strip already demands `itemCount == 1`: a leftover makes that count two, and the wait never succeeds.

Two smaller gaps sit inside the existing walk. A comment says the send button becomes visible only after an item has been selected, yet the code only waits for it to be visible after the tap. A button that is visible from the start satisfies that wait at once. Likewise, the strip is described as holding the photo before sending, but nothing checks that Bob's side is still empty at that moment. Both claims deserve a check of their own.

To do two rounds I need the walk twice, and copying it would double a long sequence of sheet waits. I therefore make the walk from `ivAttach` to the filled strip a helper, `attachPhoto`, which takes the position to tap and the number of photos the gallery should show. Sending becomes `sendAttached`, which taps `ivAction` and waits for the strip to be gone. The lines of the walk stay where they are and keep their waits, so the single-photo test still goes through the same steps. The media store installation and the permission grants move into a `@Before` method, since both tests need them and the store has to be in place before any `takePhoto`. Each test then only says which photos exist.

The choice that takes some thought is how to name the expected photo in the two-photo case. I could assume the gallery lists the newest photo first and expect lighthouse.jpg from position 0, but nothing in this test establishes an order, and two photos taken in quick succession may well carry the same timestamp. I leave the order open instead. The first round taps position 0 and the second taps position 1, and at the end Bob's list, sorted, has to equal "image harbour.jpg" followed by "image lighthouse.jpg".

That final comparison is strict where it matters. Take a gallery that always attaches its first entry, and say that entry is harbour.jpg. Under the present lines the result is `["image harbour.jpg"]`, which is exactly what is expected, so the fault is invisible. Under the new two-photo test the rounds give `["image harbour.jpg", "image harbour.jpg"]`, which does not match the expected pair, and the wait fails. For a correct gallery the list is harbour then lighthouse or the reverse, and both sort to the expected value.

Between the rounds I wait until Bob sees exactly one entry. That pins one photo per send, and it also keeps the second round from starting while the first message is still on its way. If an extra photo arrived later than that check but was on the server with the two picked ones when the final comparison ran, that comparison would see three entries and reject them, but a straggler arriving after the comparison has succeeded would slip through.

In the single-photo test the order of the last two waits changes: the strip going away now comes first, because it belongs to sending, and Bob's media comes after. Both conditions are still waited for in full, and the strip is known to be visible before `ivAction` is tapped, so waiting for `View.GONE` cannot succeed too early. The check that Bob's media is empty sits between picking and sending. It reads the state at that instant, so it catches an app that delivers on picking by then, not one that would do so some time later.

For the button I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`, since the claim is only that it does not show. I do it after the items have appeared and just before the tap, when the gallery is ready but untouched. In the second round this also expects a freshly opened gallery with no selection carried over, which is probably how it behaves, as the first sheet has to be gone from the fragment manager before the round continues.

A few things still have to be checked when this runs. Both items need to be laid out at once for `childCount` to reach two, which a grid of thumbnails probably does even on a small screen. I give the second photo different dimensions, 48 by 64 instead of 64 by 48, so that the two files are not identical in content in case something along the way treats equal files as one. The helper that reads Bob's media declares a `List<String>`, which is what the existing comparison with a list of strings implies.

@@ -1,7 +1,7 @@
 /*
  * Attaches a photo from the device to General through the real app on the Phone harness.
- * DeviceMediaStore supplies a media store holding one JPEG, and storage permissions are granted so
- * the gallery can read it. The test walks the attach sheet, the gallery sheet and the upload strip
+ * DeviceMediaStore supplies a media store with each test's JPEGs, and storage permissions are granted
+ * so the gallery can read them. Each test walks the attach sheet, the gallery sheet and the upload strip
  * in the order the UI shows them. It then waits until Bob sees the image on the server and the
  * strip hides again.
  */
@@ -22,6 +22,8 @@
 import com.selvevik.shareui.dialog.bottom.SelectBottomDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,31 +36,64 @@
 @RunWith(RobolectricTestRunner::class)
 class AttachFromDeviceTest : PhoneTest() {
 
+    @Before
+    fun installMediaStore() {
+        // Installed before any takePhoto, because a photo's row is inserted through the content
+        // resolver into this provider.
+        DeviceMediaStore.install()
+        // Without these grants the gallery would not be able to list the stored photos.
+        shadowOf(Phone.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     @After
     fun tearDown() = Phone.close()
 
     @Test
     fun aPhotoPickedInTheAttachSheetIsSentToTheChat() {
-        // Installed before takePhoto, because the photo's row is inserted through the content
-        // resolver into this provider.
-        DeviceMediaStore.install()
         DeviceMediaStore.takePhoto("harbour.jpg", 64, 48)
-        // Without these grants the gallery would not be able to list the stored photo.
-        shadowOf(Phone.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = Phone.onTheChats("alice@example.com")
         val chat = openGeneral(activity)
 
+        attachPhoto(activity, chat, position = 0, photosOnDevice = 1)
+        // Picking alone delivers nothing; the photo waits for the send button.
+        assertEquals(emptyList<String>(), mediaBobSees())
+        sendAttached(chat)
+        awaitMain { mediaBobSees() == listOf("image harbour.jpg") }
+    }
+
+    @Test
+    fun photosPickedOneAfterAnotherBothReachTheChat() {
+        DeviceMediaStore.takePhoto("harbour.jpg", 64, 48)
+        DeviceMediaStore.takePhoto("lighthouse.jpg", 48, 64)
+        val activity = Phone.onTheChats("alice@example.com")
+        val chat = openGeneral(activity)
+
+        attachPhoto(activity, chat, position = 0, photosOnDevice = 2)
+        sendAttached(chat)
+        // Only the tapped photo is sent, not everything the gallery lists.
+        awaitMain { mediaBobSees().size == 1 }
+
+        attachPhoto(activity, chat, position = 1, photosOnDevice = 2)
+        sendAttached(chat)
+        // The gallery's order is left open, so the names are compared sorted. Each position has to
+        // bring its own photo for both names to be there.
+        awaitMain { mediaBobSees().sorted() == listOf("image harbour.jpg", "image lighthouse.jpg") }
+    }
+
+    /** Alice picks the photo at [position] in the gallery, so that it waits in the upload strip. */
+    private fun attachPhoto(activity: FragmentActivity, chat: ChatInfoFragment, position: Int, photosOnDevice: Int) {
         chat.requireView().findViewById<View>(R.id.ivAttach).performClick()
         awaitMain { sheetOf<SelectBottomDialog>(activity)?.view != null }
         // The attach option is found by its view tag, not by its text.
         sheetOf<SelectBottomDialog>(activity)!!.requireView().findViewWithTag<View>("key_gallery").performClick()
         awaitMain { sheetOf<MediaGalleryFragment>(activity)?.view != null }
         val items = sheetOf<MediaGalleryFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvItems)
-        // Exactly one item appears, the single photo taken above.
-        awaitMain { items.childCount == 1 }
-        items.getChildAt(0).performClick()
+        // Exactly one item appears for each photo on the device.
+        awaitMain { items.childCount == photosOnDevice }
         val attach = sheetOf<MediaGalleryFragment>(activity)!!.requireView().findViewById<TextView>(R.id.btnSendAttachMedia)
         // The send button becomes visible only after an item has been selected.
+        assertNotEquals(View.VISIBLE, attach.visibility)
+        items.getChildAt(position).performClick()
         awaitMain { attach.visibility == View.VISIBLE }
         attach.performClick()
         // The gallery sheet removing itself marks the attachment as handed to the chat.
@@ -67,11 +102,15 @@
         val uploads = chat.requireView().findViewById<RecyclerView>(R.id.mediaUploaderView)
         // Before sending, the picked photo waits as the only item in the chat's upload strip.
         awaitMain { uploads.visibility == View.VISIBLE && uploads.adapter?.itemCount == 1 }
+    }
+
+    /** Bob's view of General's media on the server, each a type word followed by the file name. */
+    private fun mediaBobSees(): List<String> = Phone.server.media("bob@example.com", "General")
+
+    /** Alice sends what waits in the upload strip. */
+    private fun sendAttached(chat: ChatInfoFragment) {
+        val uploads = chat.requireView().findViewById<RecyclerView>(R.id.mediaUploaderView)
         chat.requireView().findViewById<View>(R.id.ivAction).performClick()
-
-        // The server reports Bob's view of General's media as a type word followed by the file
-        // name.
-        awaitMain { Phone.server.media("bob@example.com", "General") == listOf("image harbour.jpg") }
         // Once the upload is done, the strip hides.
         awaitMain { uploads.visibility == View.GONE }
     }
